When a user taps send on a message that cannot go out, the presenter only pushes a bare null to its send-trigger stream. The screen cannot tell whether recipients are missing, the message is empty, or no sender address has been set yet. It therefore cannot show a specific hint. A message that has text but a recipient list that was never set can also crash the check instead of being refused.

The presenter should say why a send was refused, listing every reason that applies. The screen should be able to ask in advance whether sending is possible. Existing send-trigger subscribers must keep working as today.

Today `send` makes a single yes-or-no decision through the private `hasContent`. That method folds two unrelated questions into one boolean. The first is whether there is anything to send: group ids, contact ids, a non-blank body or a non-blank subject. The second is whether anyone will receive it, through `recipients.getValue().size() > 0`. When the answer is no, `send` pushes `null` into `sendTriggers`, and that is everything a subscriber learns. The fragment subscribes to `observeSendTriggers` with an `Action1<Void>`. It gets one signal for every failure and has to guess what went wrong or re-derive the rules itself.

There is a third gap in the same check. `sendMessage` passes `recipientManager.resolveName(sourceEmail)` into `createMessage`. `sourceEmail` starts as an empty string and only becomes a real address when `setDraft` or `setSourceEmail` runs. Nothing in `send` looks at it, so a send before `setDraft` would try to build a message with a blank sender. A missing sender is as much a reason to refuse as a missing recipient, and it belongs in the same report.

There is also a robustness hole in `hasContent`. `recipients` is created as `new MutableValue<>()` and is probably null until `setDraft` or `setRecipients` stores something. The boolean expression puts the content test first and the recipient test after `&&`. If there is no content, the null list is never touched. If the user typed a body before any recipient list was stored, the content part is true. The code then calls `size()` on the null value and throws instead of refusing. Take the example of `setBody("hi")` with no recipients ever set. Today that probably ends in a NullPointerException from `send`. With the new check it yields a refusal that names the missing recipients.

The outcome I want is that a refused `send` reports every reason that applies, in a stable order, on a stream of its own. I also want the same check to be callable directly, so the screen can enable or disable its send action without triggering anything. `sendTriggers` keeps its type and still receives a `null` on every refusal. Existing subscribers see no difference apart from the extra reasons now being available.

I considered changing `sendTriggers` to carry a payload. It is exposed as `Observable<Void>` and the fragment binds an `Action1<Void>` to it, so changing its element type would break that caller. A second `PublishSubject`, named `sendProblems` and carrying a `List<SendProblem>`, leaves the old contract alone. `send` emits the list first and then pushes the `null`. A screen that listens to both can show its specific message before any generic reaction to the trigger.

I also considered emitting one reason per refusal, only the first that fails. An empty draft with no recipients is then reported as missing recipients. After the user adds one, it is reported again as empty. That makes the user fix problems one at a time. A list of every failing reason lets the screen highlight all fields at once. The fixed order of sender, recipients, content makes the list easy to test and to map to UI.

The reasons become a small public enum, `SendProblem`, nested in the presenter next to `SendEvent`, with `NO_SENDER`, `NO_RECIPIENTS` and `NO_CONTENT`. An enum beats string codes or integer constants here. The fragment can switch over it, and adding a reason later is a compile-visible change. It has to be public because the fragment will need to name it to subscribe and to react.

The rules live in a public `checkSendProblems`, which builds a fresh list each time. A blank `sourceEmail` per `StringUtils.isBlank` adds `NO_SENDER`. An empty or null recipient list adds `NO_RECIPIENTS`. The absence of group ids, contact ids, non-blank body and non-blank subject adds `NO_CONTENT`. `canSend` is just an emptiness test on that list, for a screen that only needs a boolean. `send` calls `checkSendProblems` once and goes to `sendMessage` only when the list is empty.

The private `hasContent` stays, but loses its recipient clause. It now answers only the content question, and recipients move into their own small `hasRecipients`. That one uses `CollectionUtils.isNotEmpty` on `recipients.getValue()`, the same helper the file already uses for the id lists and parent attachments. A null list then counts as empty instead of throwing. The content rule itself is unchanged: the same four terms joined by `||`. A body of `" "`, which is the initial value, still counts as no content, and the signature still does not count as content.

Two examples show the change. After `setDraft` with a real account address, with `setRecipients` given an empty list, and with body and subject left at `" "` and no ids, the old code reaches `hasContent`. That returns false because the content part is false, and `send` pushes one `null` to `sendTriggers`. The new code emits `[NO_RECIPIENTS, NO_CONTENT]` on `sendProblems` and then the same `null` on `sendTriggers`. If instead the body is `"hello"` and there is one recipient, both versions call `sendMessage`, and nothing is emitted on either stream.

One behaviour does change on purpose. A message with content and recipients but a blank `sourceEmail` used to be sent. Now it is refused with `NO_SENDER`. In the normal flow `setDraft` always overwrites `sourceEmail` with the first account address, so this only bites when `send` runs before `setDraft` or after `setSourceEmail("")`. Neither is a state a message should leave from. I mention it in the task so it is not a surprise.

`sendMessage` remains public and performs no validation. Only `send` is used by the screen, and it goes through the new check. Putting the checks inside `sendMessage` would change what any direct caller gets, and this task does not ask for that.

Comments need mending where the change makes them false. The class header says `send` "checks for content" and then either builds or emits on `sendTriggers`. It now checks sender, recipients and content and reports missing parts on `sendProblems` before emitting. The javadoc on `send` described only content and recipients and the bare `null`. The javadoc that sat on `hasContent` claimed that a message without recipients is never sent, and that clause now belongs to the public check. Each new member gets a short comment, and the one on `observeSendProblems` states the order and its relation to `sendTriggers`.

A test should pin down the cases. A fresh presenter with no `setDraft` and only `setBody("hi")` must not throw. It must emit `[NO_SENDER, NO_RECIPIENTS]` followed by one `null` trigger. An all-blank draft with an account address and an empty recipient list emits `[NO_RECIPIENTS, NO_CONTENT]`. Content plus recipients plus sender emits nothing on `sendProblems` and nothing on `sendTriggers`, and builds the message as before. Group ids alone, with a blank subject and body, count as content. `canSend` agrees with whether `send` would call `sendMessage` in each of these states.

@@ -2,9 +2,10 @@
  * Holds the state of a message being written and turns it into either a saved draft or a sent
  * message. Subject, body, recipients, group ids and contact ids live in MutableValue holders that
  * views can observe. setDraft loads them and records a hash snapshot, and saveDraft compares
- * against that snapshot to decide whether anything changed. send checks for content, then either
- * builds a message through the message provider and outbox and publishes it on messageEvents, or
- * emits on sendTriggers. setDraft is expected first, since it sets the parent message, message
+ * against that snapshot to decide whether anything changed. send checks for a sender, recipients
+ * and content, then either builds a message through the message provider and outbox and publishes
+ * it on messageEvents, or reports every missing part on sendProblems and then emits on
+ * sendTriggers. setDraft is expected first, since it sets the parent message, message
  * type, draft id and sender email that later calls read.
  */
 package me.belrora.yoc.message.write.ui.presenter;
@@ -47,6 +48,10 @@
     private PublishSubject<Message> messageEvents = PublishSubject.create();
     private PublishSubject<SendEvent> sendEvents = PublishSubject.create();
     private PublishSubject<Void> sendTriggers = PublishSubject.create();
+    /**
+     * Carries the reasons a call to send was refused, one list per refused call.
+     */
+    private PublishSubject<List<SendProblem>> sendProblems = PublishSubject.create();
     private MutableValue<List<Long>> contactIds = new MutableValue<>();
     private MutableValue<List<Long>> groupIds = new MutableValue<>();
     /**
@@ -219,6 +224,14 @@
         return sendTriggers.asObservable();
     }
 
+    /**
+     * Emits, for every refused send, the reasons in a fixed order: sender, recipients, content.
+     * The same call pushes a null to sendTriggers right after this emission.
+     */
+    public Observable<List<SendProblem>> observeSendProblems() {
+        return sendProblems.asObservable();
+    }
+
     public void setSubject(String subject) {
         this.subject.pushIfChanged(subject);
     }
@@ -241,13 +254,16 @@
     }
 
     /**
-     * Without content or without recipients nothing is built; a null is pushed to sendTriggers so
-     * that its subscribers can react.
+     * Without a sender, recipients or content nothing is built. The reasons are pushed to
+     * sendProblems, and then a null is pushed to sendTriggers so that its subscribers can react
+     * as before.
      */
     public void send() {
-        if (hasContent()) {
+        List<SendProblem> problems = checkSendProblems();
+        if (problems.isEmpty()) {
             sendMessage();
         } else {
+            sendProblems.onNext(problems);
             sendTriggers.onNext(null);
         }
     }
@@ -295,13 +311,44 @@
     }
 
     /**
-     * Attachments of either kind, a body or a subject count as content; a message without
-     * recipients is never sent.
+     * Lists every reason the current state cannot be sent, in the order sender, recipients,
+     * content. An empty list means send will build the message. A fresh list is built on each
+     * call.
+     */
+    public List<SendProblem> checkSendProblems() {
+        List<SendProblem> problems = new ArrayList<>();
+        if (StringUtils.isBlank(sourceEmail)) {
+            problems.add(SendProblem.NO_SENDER);
+        }
+        if (!hasRecipients()) {
+            problems.add(SendProblem.NO_RECIPIENTS);
+        }
+        if (!hasContent()) {
+            problems.add(SendProblem.NO_CONTENT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when send would build the message instead of reporting problems.
+     */
+    public boolean canSend() {
+        return checkSendProblems().isEmpty();
+    }
+
+    /**
+     * A recipient list that was never set counts as empty.
+     */
+    private boolean hasRecipients() {
+        return CollectionUtils.isNotEmpty(recipients.getValue());
+    }
+
+    /**
+     * Attachments of either kind, a body or a subject count as content.
      */
     private boolean hasContent() {
-        return (CollectionUtils.isNotEmpty(groupIds.getValue()) || CollectionUtils.isNotEmpty(contactIds.getValue())
-                || !StringUtils.isBlank(body.getValue()) || !StringUtils.isBlank(subject.getValue())) &&
-                recipients.getValue().size() > 0;
+        return CollectionUtils.isNotEmpty(groupIds.getValue()) || CollectionUtils.isNotEmpty(contactIds.getValue())
+                || !StringUtils.isBlank(body.getValue()) || !StringUtils.isBlank(subject.getValue());
     }
 
     /**
@@ -373,4 +420,16 @@
             return draft;
         }
     }
+
+    /**
+     * Reasons why send refuses to build a message, reported through observeSendProblems.
+     */
+    public enum SendProblem {
+        /** The source email is blank, which is the case before setDraft. */
+        NO_SENDER,
+        /** The recipient list is empty or has never been set. */
+        NO_RECIPIENTS,
+        /** Subject and body are blank and no group or contact ids are selected. */
+        NO_CONTENT
+    }
 }
